The Wi-Fi setup waiting screen has no time limit. When the set-Wi-Fi request goes through but the device never reports itself online, for example because of a wrong password or a weak signal, the search animation keeps running forever. The failure group with its retry button appears only when the request itself fails. The user is left staring at a spinner with only Cancel to press.

The screen should give up after a reasonable wait and show the same failure group. A late success should still be honoured. A caller should be able to change the wait or turn it off.

Today `setWiFi` starts the animation and sends `SetWifiRequest`. After that, two things can end the wait. `setWiFiSuccess`, called from the request callback or from `onDeviceStateEvent` for ONLINE or CANUSE, stops the animation and posts the delayed success runnable. A request error shows the failure group. The gap is a request that succeeds on a device that is not wired and then never reaches ONLINE or CANUSE. Nothing fires in that case. The animation runs until the user cancels, and the retry button in `connect_failed_group` is never offered.

The fix is a timeout owned by the activity. The activity already has a main-looper `handler` that it uses for the delayed success task, so I post a timeout runnable on it. When the timeout fires, it stops the animation and makes `connect_failed_group` visible. That is the same failure state and the same retry path to the network info screen that a request error leads to. Because the handler is bound to the main looper, the timeout runs on the UI thread, and touching the views there is safe.

I post the timeout in `setWiFi` right after `startAnimation()` and before the request is sent. The callback may well run inline, and if it reports success synchronously, `setWiFiSuccess` has to find the timeout already queued so it can remove it. If I posted it after the request, a synchronous success would leave a timeout queued behind it. A short timeout could then show the failure group on a screen that is about to close as successful.

Cancellation happens in two places. `setWiFiSuccess` calls `handler.removeCallbacks` before `stopAnimation()`, so a success from either path can never be followed by the failure group. `onDestroy` removes it too. Otherwise leaving by Cancel, back or retry would let the runnable fire against a finished activity.

For the option, I read a "connect_timeout_ms" long extra and fall back to a default of 120000 ms. Two minutes should be enough for a camera to rejoin a network and report in. A value of zero or less skips posting the timeout, so a caller can keep today's open-ended wait. I considered a fixed constant only. An extra costs one line, though, and setup flows for different device types plausibly need different waits. A caller must put the extra as a long; an int extra would make `getLongExtra` fall back to the default. The extra is optional, and the default is what existing callers get. I also keep the `Runnable` as a field rather than an inline object so that both cancellation sites refer to the same instance.

A few edge cases need checking. If the request errors first, the callback probably already shows the group and stops the animation. A later timeout would repeat both, which is harmless. If the device comes online after the timeout, `onDeviceStateEvent` still calls `setWiFiSuccess`. The late success is honoured and the screen closes two seconds later, with the failure group still showing during those two seconds. I accept that rather than discarding a real success. The file header comment and the `handler` comment both describe only the success task and the request-error failure, so I update them to mention the timeout.

Some examples with the default. The request succeeds on a device that is not wired and no ONLINE or CANUSE event ever arrives. Today the animation runs indefinitely. With the change, at 120000 ms `onConnectTimeout` logs the device and ssid, stops the animation and shows the retry group. If the device reports ONLINE at 40 s, the timeout is removed at that moment and the success runnable runs at 42 s, as today. With "connect_timeout_ms" set to 30000, the group appears at 30 s. With it set to 0, nothing is posted, and the behaviour is identical to the present code.

A test should cover several cases. With a short extra and no state event, the group becomes visible after the delay. An ONLINE event before the delay means the group never becomes visible. A value of 0 means the group never appears on its own. Destroying the activity before the delay leaves no pending timeout on the handler.

@@ -5,7 +5,9 @@
  * set-Wi-Fi request. Success comes either from the request callback when the device is wired or
  * from a device state event reporting online or usable. Both paths go through setWiFiSuccess,
  * which stops the animation and posts a delayed finish, while a request error shows the failure
- * group with its retry button.
+ * group with its retry button. If neither path reports success within the connect timeout, the
+ * animation stops and the same failure group is shown, so the user can retry instead of waiting on
+ * an endless animation.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -48,9 +50,27 @@
     private String mGroupId;
 
     /**
-     * Bound to the main looper, so the delayed success task runs on the UI thread.
+     * Bound to the main looper, so the delayed success and connect timeout tasks run on the UI
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time to wait for the device to report success before the failure group is shown.
+     * Callers can override it with the "connect_timeout_ms" long extra; zero or less disables it.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Shows the failure group when the device has not come online in time. Removed as soon as
+     * success is reported or the screen is destroyed.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     TextView percentage_text_tv;
@@ -117,17 +137,35 @@
         curWired = getIntent().getBooleanExtra("cur_wired", false);
         HmLog.i(TAG, "onCreate: deviceId=" + mDeviceId + ",ssid:" + ssid + ",curWired:" + curWired);
         startAnimation();
+        // Posted before the request so that a success reported straight away can still cancel it.
+        long connectTimeoutMs = getIntent().getLongExtra("connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS);
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+        }
         SetWifiRequest setWifiRequest = new SetWifiRequest(this, mDeviceId, ssid, pwd);
         setWifiRequest.request(new ApConfigWaitingCallback(this));
 
     }
 
+    /**
+     * Runs on the UI thread when no success arrived within the connect timeout. Stops the
+     * animation and shows the failure group with its retry button, the same state a request
+     * error leads to.
+     */
+    private void onConnectTimeout() {
+        HmLog.i(TAG, "setWiFi: connect timeout deviceId=" + mDeviceId + ",ssid:" + ssid);
+        stopAnimation();
+        connect_failed_group.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The two-second delay leaves the stopped screen showing before the success status is posted
-     * and the screen closes.
+     * and the screen closes. The pending connect timeout is cancelled first, so a success is never
+     * followed by the failure group.
      */
     final void setWiFiSuccess() {
+        handler.removeCallbacks(connectTimeoutRunnable);
         stopAnimation();
         Runnable refreshSuccess = new ApConfigSuccessRunnable(this);
         handler.postDelayed(refreshSuccess, 2000);
@@ -199,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeoutRunnable);
         CareViewerApplication.needChangeNetStatus = true;
     }
 
